The alarm receiver's onReceive has grown into one long switch that is hard to follow. The daily reminder, the energy reminder and the unblock announcement each repeat the same message, icon and notification code, differing only in the notification id. The cached-invitation replay reads every field through modelList.get(i), reads the clock twice per entry, and collects the entries it keeps in a list named shouldRemove. The say-hello branch is a five-level chain of nested ifs wrapped around an inline callback.

Restructure the receiver so that each branch reads plainly. Shared work should be written once, and the magic ids and time limits should have names. Behaviour must stay as it is.

Today every alarm the scheduler sets lands in onReceive, and one switch on the "alarmAction" extra does all the work. Each case wraps its body in its own try/catch, and an outer catch covers a missing extras bundle or a null action. That safety structure works, and I want to keep it exactly. The trouble is what sits inside the cases.

Three cases post what amounts to the same reminder. The daily reminder, the energy reminder and the unblock announcement each read "alarmMessage" from the extras and decode the launcher icon. Each then calls notifyWithStyle with the same arguments: type 2, intent.getAction(), the boom_fa title, nulls, the bitmap and a trailing 0. The only difference is the notification id, 1396 for the daily reminder and the unblock, 1405 for energy. These are three copies of one line, and any future change to the reminder's look has to be made three times. I will move that into a single private postReminder(context, intent, notificationId). Each case keeps its own guard: the daily-notification preference for the daily reminder and the guest check for energy. The unblock case keeps its startActivity call right after the reminder. Because postReminder throws the same exceptions the inline code did, the surrounding try/catch in each case catches them exactly as before.

The ids get names. I am adding REMINDER_NOTIFICATION_ID for 1396, shared by the daily reminder and the unblock as it is today, and ENERGY_NOTIFICATION_ID for 1405. I am deliberately not giving the unblock its own id. Doing so would change which notification replaces which, and that is a visible behaviour change this task does not ask for.

The replay branch is the largest part, and it is the hardest to read. It indexes modelList.get(i) up to thirteen times per entry and compares System.currentTimeMillis() minus the fire time against the bare literals 86400000L and 180000L. The comments translate those as 24 hours and 3 minutes. It fills a list called shouldRemove, and then a comment has to explain that the list actually holds the entries to keep. I will move the whole branch into a replayCachedInvitations(context) method and name the limits INVITATION_LIFETIME_MILLIS and INVITATION_REPLAY_DELAY_MILLIS. Each entry becomes a local model in an enhanced for loop, and the kept list is called keep. The case body shrinks to the one call inside its existing try/catch.

I considered pushing the whole model into InviteToPlayTask instead of its eight separate arguments, but that task is self-contained and works. Reshaping its constructor would widen the change without making the receiver any clearer. The replay method still passes the same eight values from the model, in the same order.

One thing I do change on purpose is the clock. The present loop reads the time twice per entry, once for the 24-hour test and once for the 3-minute test, and then reads it again for every later entry. The new method reads it once before the loop, computes age as now minus getFireTime(), and tests that age against both limits. The difference shows up only at millisecond boundaries. Under the old code, an entry could in principle pass the lifetime check on one reading and be measured a little older on the next. With a single reading, every entry in one run is judged against the same moment, which is what the comments already describe.

A worked example under both versions: an entry fired 600000 ms ago has an age of 600000. That is below 86400000, so it is kept, and above 180000, so it is shown again. An entry fired 60000 ms ago is kept but not shown. An entry fired 30 hours ago (108000000 ms) fails the lifetime check, never enters keep, and is therefore not written back. An entry exactly 180000 ms old is kept but not shown, because the test is strictly greater than. All of this matches the existing conditions; the only change is that the limits now have names.

The null and empty handling is unchanged. If getCachedNotifications returns null or an empty list, the loop is skipped and saveCachedNotifications receives an empty keep list, just as it receives an empty shouldRemove today. If an element of the list is null, the old code threw a NullPointerException on modelList.get(i).getFireTime(). That exception skipped the save and was logged by the case's catch. The new code throws the same exception from model.getFireTime() inside replayCachedInvitations. It propagates to the same catch, and the save is again skipped. I am keeping that, not adding a null filter, because silently dropping null entries would change what gets saved.

Inside the replay, the quoted user name is now built once and used for both the title and the message, instead of calling getUserName() twice. The title still comes from context.getString and the message from BoomApp.getAppContext().getString, because I am not changing which context resolves which string. The empty-Category fallback stays, along with its comment, and so does the relative time passed through NumberFormatter.

For say-hello, the nested ifs become a shouldSayHello(context) method that returns a single && chain. The order is the same: the guest flag, BoomApp.isReady(), the cache's canSayHello, the preference, then the friend count. Java's short-circuit evaluation stops at the first failing check, exactly as the nested ifs did, so the side-effect-free calls happen in the same sequence and no later ones run after a failure. The network call moves into sendSayHelloPush(). I am keeping the raw Callback exactly as it is, including the cast of the first argument to Response and the empty onResponseReceived and failure bodies. Changing how the response is handled is a separate concern, and a typed callback might not match the client's signature. The moved comment about the cast stays with it.

What else could break? Nothing outside the class depends on these new private methods. The scheduler only creates intents aimed at this receiver and sets the extras it reads, and none of the extra names or action strings change. The class header comment still holds: each branch still has its own try/catch, and the replay still goes through InviteToPlayTask. The comments inside each case that describe guards and fallbacks remain true, since those guards either stay in place or move verbatim into the new methods.

The comment that referred to shouldRemove has to change, because that name no longer exists. I am rewording it to speak of the entries that are kept. The worked-cases comment moves into the replay method, now phrased in terms of the keep list, and the numbers it quotes stay correct.

A test worth writing would seed the cache with four entries: 600000 ms, 60000 ms, exactly 180000 ms and 108000000 ms old. It should assert that the first three are saved back in their original order, that only the first produces an InviteToPlayTask, and that a cache returning null leads to an empty list being saved. For the reminders, a test should check that the daily and unblock actions post under 1396 and energy under 1405, with the intent's own action and "alarmMessage" text. For say-hello, it should check that a guest or a zero friend count never reaches sendNotificationToFriends.

@@ -39,6 +39,15 @@
 
 public class CallBackAlarmReceiver extends BroadcastReceiver {
 
+    // Notification id shared by the daily reminder and the unblock announcement.
+    private static final int REMINDER_NOTIFICATION_ID = 1396;
+    // Notification id of the energy reminder.
+    private static final int ENERGY_NOTIFICATION_ID = 1405;
+    // Cached invitations at least this old are dropped from the cache (24 hours).
+    private static final long INVITATION_LIFETIME_MILLIS = 86400000L;
+    // Cached invitations are shown again only once they are older than this (3 minutes).
+    private static final long INVITATION_REPLAY_DELAY_MILLIS = 180000L;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +70,7 @@
                         // The daily reminder is shown only while the daily-notification preference
                         // is on; its text comes from the alarm's own "alarmMessage" extra.
                         if (AppPreferences.isDailyNotification(context)) {
-                            String message = intent.getExtras().getString("alarmMessage");
-                            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            NotificationBuilder.getInstance().notifyWithStyle(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, bm, 1396, 0);
+                            postReminder(context, intent, REMINDER_NOTIFICATION_ID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,9 +82,7 @@
                         // Guests get no energy notification; any exception while reading the
                         // profile is logged and nothing is shown.
                         if (!AppSession.getInstance().getProfile().isGuest()) {
-                            String message = intent.getExtras().getString("alarmMessage");
-                            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            NotificationBuilder.getInstance().notifyWithStyle(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, bm, 1405, 0);
+                            postReminder(context, intent, ENERGY_NOTIFICATION_ID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,9 +91,7 @@
 
                 case "userUnblocked":
                     try {
-                        String message = intent.getExtras().getString("alarmMessage");
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        NotificationBuilder.getInstance().notifyWithStyle(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, bm, 1396, 0);
+                        postReminder(context, intent, REMINDER_NOTIFICATION_ID);
 
                         // A receiver has no Activity context, so FLAG_ACTIVITY_NEW_TASK is needed
                         // for startActivity to open SplashActivity from the application context.
@@ -101,53 +104,7 @@
 
                 case "checkNotification":
                     try {
-                        // Worked cases for the checks below: an entry fired 10 minutes ago (600000
-                        // ms) is under the 24-hour limit and over 3 minutes, so it is shown again
-                        // and kept. One fired 1 minute ago is kept but not shown. One fired 30
-                        // hours ago never reaches shouldRemove and so is not saved back.
-                        List<CachedNotificationModel> modelList = LastDrawsCache.getInstance().getCachedNotifications(context);
-                        List<CachedNotificationModel> shouldRemove = new ArrayList<>();
-                        if (modelList != null && modelList.size() > 0) {
-                            for (int i = 0; i < modelList.size(); i++) {
-                                // only notifications fired within the last 24 hours are kept
-                                if (System.currentTimeMillis() - modelList.get(i).getFireTime() < 86400000L) {
-
-                                    // shown again once they are older than 3 minutes
-                                    if (System.currentTimeMillis() - modelList.get(i).getFireTime() > 180000L) {
-
-                                        String title = context.getString(R.string.invite_to_Play_title, "\"" + modelList.get(i).getUserName() + "\"");
-
-                                        Category category = AppSession.getInstance().getCategoryById(modelList.get(i).getCategoryId());
-
-                                        // A category missing from the session is replaced by an
-                                        // empty Category, so the message can still be built with
-                                        // its name field in the category slot.
-                                        if (category == null) {
-                                            category = new Category();
-                                        }
-
-                                        // The time since firing is made relative and passed
-                                        // through NumberFormatter; the user and category names are
-                                        // wrapped in double quotes.
-                                        String message = BoomApp.getAppContext().getString(R.string.invite_to_Play_message_old, "\"" + modelList.get(i).getUserName() + "\"", NumberFormatter.format(AppUtils.getRelativeTimeMillis(context, modelList.get(i).getFireTime())), "\"" + category.name + "\"");
-                                        // Each invitation gets its own task, so loading avatars
-                                        // never blocks the receiver's thread; the notification
-                                        // appears only once that task finishes.
-                                        new InviteToPlayTask(title, message, modelList.get(i).getUserAvatar(), modelList.get(i).getCategoryId(), modelList.get(i).getUserId(), modelList.get(i).getNotificationId(), modelList.get(i).getOneSignalId(), modelList.get(i).getFireTime()).execute();
-
-                                    }
-
-                                    // Despite its name, shouldRemove collects the entries to keep:
-                                    // every entry younger than 24 hours, whether or not it was
-                                    // shown again.
-                                    shouldRemove.add(modelList.get(i));
-                                }
-                            }
-                        }
-
-                        // Only the kept entries are handed back to the cache. When the cache was
-                        // null or empty, an empty list is passed.
-                        LastDrawsCache.getInstance().saveCachedNotifications(context, shouldRemove);
+                        replayCachedInvitations(context);
 
 
                     } catch (Exception e) {
@@ -158,33 +115,11 @@
                 case "sendSayHelloPush":
 
                     try {
-                        final boolean isGuest = AppSession.getInstance().getProfile().isGuest();
-
-                        // All five conditions must hold before "action_say_hello" is sent: a
-                        // non-guest user, an app that reports itself ready, the cache allowing
-                        // another greeting, the greeting preference on, and at least one friend.
-                        if (!isGuest)
-                            if (BoomApp.isReady())
-                                if (LastDrawsCache.getInstance().canSayHello(context))
-                                    if (AppPreferences.isSayHelloNotification(context))
-                                        if (AppSession.getInstance().getProfile().getFriendCount() > 0)
-                                            BoomApiClient.getMainInstance().sendNotificationToFriends("action_say_hello", new Callback() {
-                                                @Override
-                                                public void success(Object o, Response response) {
-                                                    // The first callback argument is cast to Response
-                                                    // and passed to onResponseReceived, whose body is
-                                                    // empty; failure has no handling either.
-                                                    onResponseReceived((Response) o, response);
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                }
-
-                                                public void onResponseReceived(Response response, Response response2) {
-
-                                                }
-                                            });
+                        // All five conditions must hold before "action_say_hello" is sent; they
+                        // are checked in order and the first that fails stops the rest.
+                        if (shouldSayHello(context)) {
+                            sendSayHelloPush();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,6 +131,105 @@
         }
     }
 
+
+    /**
+     * Posts a reminder with the launcher icon, the app name as title and the alarm's own
+     * "alarmMessage" extra as text, under the given notification id.
+     */
+    private void postReminder(Context context, Intent intent, int notificationId) {
+        String message = intent.getExtras().getString("alarmMessage");
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        NotificationBuilder.getInstance().notifyWithStyle(context, 2, intent.getAction(), 0, context.getString(R.string.boom_fa), message, null, null, bm, notificationId, 0);
+    }
+
+    /**
+     * Replays the invitations waiting in the notification cache and writes back only those that
+     * are still younger than INVITATION_LIFETIME_MILLIS.
+     */
+    private void replayCachedInvitations(Context context) {
+        // Worked cases for the checks below: an entry fired 10 minutes ago (600000 ms) is under
+        // the 24-hour limit and over 3 minutes, so it is shown again and kept. One fired 1 minute
+        // ago is kept but not shown. One fired 30 hours ago never reaches keep and so is not
+        // saved back.
+        List<CachedNotificationModel> modelList = LastDrawsCache.getInstance().getCachedNotifications(context);
+        List<CachedNotificationModel> keep = new ArrayList<>();
+        if (modelList != null && modelList.size() > 0) {
+            // One clock reading serves every entry, so all of them are aged against the same moment.
+            long now = System.currentTimeMillis();
+            for (CachedNotificationModel model : modelList) {
+                long age = now - model.getFireTime();
+
+                // only notifications fired within the last 24 hours are kept
+                if (age < INVITATION_LIFETIME_MILLIS) {
+
+                    // shown again once they are older than 3 minutes
+                    if (age > INVITATION_REPLAY_DELAY_MILLIS) {
+
+                        String userName = "\"" + model.getUserName() + "\"";
+                        String title = context.getString(R.string.invite_to_Play_title, userName);
+
+                        Category category = AppSession.getInstance().getCategoryById(model.getCategoryId());
+
+                        // A category missing from the session is replaced by an empty Category,
+                        // so the message can still be built with its name field in the category slot.
+                        if (category == null) {
+                            category = new Category();
+                        }
+
+                        // The time since firing is made relative and passed through
+                        // NumberFormatter; the user and category names are wrapped in double quotes.
+                        String message = BoomApp.getAppContext().getString(R.string.invite_to_Play_message_old, userName, NumberFormatter.format(AppUtils.getRelativeTimeMillis(context, model.getFireTime())), "\"" + category.name + "\"");
+                        // Each invitation gets its own task, so loading avatars never blocks the
+                        // receiver's thread; the notification appears only once that task finishes.
+                        new InviteToPlayTask(title, message, model.getUserAvatar(), model.getCategoryId(), model.getUserId(), model.getNotificationId(), model.getOneSignalId(), model.getFireTime()).execute();
+                    }
+
+                    // Every entry younger than 24 hours is kept, whether or not it was shown again.
+                    keep.add(model);
+                }
+            }
+        }
+
+        // Only the kept entries are handed back to the cache. When the cache was null or empty,
+        // an empty list is passed.
+        LastDrawsCache.getInstance().saveCachedNotifications(context, keep);
+    }
+
+    /**
+     * True when a greeting push may be sent: a non-guest user, an app that reports itself ready,
+     * the cache allowing another greeting, the greeting preference on, and at least one friend.
+     * The checks run in this order and stop at the first one that fails.
+     */
+    private boolean shouldSayHello(Context context) {
+        final boolean isGuest = AppSession.getInstance().getProfile().isGuest();
+        return !isGuest
+                && BoomApp.isReady()
+                && LastDrawsCache.getInstance().canSayHello(context)
+                && AppPreferences.isSayHelloNotification(context)
+                && AppSession.getInstance().getProfile().getFriendCount() > 0;
+    }
+
+    /**
+     * Asks the server to send the "action_say_hello" push to the user's friends.
+     */
+    private void sendSayHelloPush() {
+        BoomApiClient.getMainInstance().sendNotificationToFriends("action_say_hello", new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                // The first callback argument is cast to Response and passed to
+                // onResponseReceived, whose body is empty; failure has no handling either.
+                onResponseReceived((Response) o, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+
+            public void onResponseReceived(Response response, Response response2) {
+
+            }
+        });
+    }
 
     /**
      * Carries one invitation's details from the receiver to the notification builder; every field
